The account tests only ever follow the happy path out of each child screen: the nickname, phone, address and ID screens are always saved, and their OK result is fed back. Nothing checks that leaving one of these screens with back stores nothing, changes none of the shown values and leaves the cached login user alone. Nothing checks that an SMS code is bound to the number it was issued for. Nothing checks that saved values appear on screens opened afterwards rather than only on the one that received the result. These gaps should be covered.

The test class drives UserInfoActivity and its four editing screens against the stub backend. Every path that leaves a child screen goes through returnTo. That helper waits until the child is finishing, asserts that its result code is Activity.RESULT_OK, and hands the child's intent and result data back through shadowOf(info).receiveResult. So the suite only knows what happens when a screen saves. The other common way out, pressing back, is never exercised. Nothing pins down that an abandoned edit stays local to the screen that was abandoned.

That gap matters for these screens in particular. EditNiceNameActivity prefills from the current name. BindPhoneActivity asks the server for a code before anything is submitted. UserAddressActivity loads the area picker. IDInfoActivity uploads photos as soon as they are picked. A regression that saved on pause, on back, or when a code was requested would pass every current test, because each test either submits or checks only the refusal toasts.

The first piece I need is a way to feed back a cancelled result that mirrors returnTo. I do not want to copy the receiveResult call, so I split the shared part into a small static helper. It takes the expected result code, asserts it against shadowOf(done).getResultCode() and calls receiveResult with the child's intent and result intent. returnTo keeps its signature and behaviour: it still waits with waitFor(done::isFinishing) and still demands RESULT_OK, but passes through the helper.

A second helper, cancel, calls done.onBackPressed(). It asserts that the screen is finishing right away, checks that the code is RESULT_CANCELED and feeds that back. Then it runs idle() so that anything UserInfoActivity does in onActivityResult or on resume has a chance to run before the caller compares the shown values.

I chose onBackPressed over calling finish() on the child. Calling finish() directly would skip whatever the screen itself does on back, and the screen's behaviour on back is exactly what is under test. I also assert isFinishing immediately rather than waiting for it, unlike returnTo. Back involves no backend call, so a screen that only finishes later would itself be suspicious. RESULT_CANCELED is the default result of an activity that never called setResult, so a screen that accidentally reports OK on back is caught as well. cancel is an instance method, because it uses idle(), which the existing tests only ever call from instance context.

The main new test opens each of the four screens from one UserInfoActivity, fills it in as far as saving would need (short of the ID card's back photo), and leaves it with back.

For the nickname, typing "不保存的名" and pressing back must leave server.seller() NICKNAME at "小美买手". The info row tv_user_nike_value must still read "小美买手", and so must app.getLoginUser().getNICKNAME(). Today no test asserts any of this for a cancelled edit. Afterwards, all three values are pinned, and a reopened EditNiceNameActivity must prefill "小美买手" rather than the abandoned text.

For the phone, I type "13900000000", request a code and wait until server.lastCode returns one. I type that genuine code and press back. PHONE must stay "13800000000" on the server and on the info row. Using the real code matters here, because with a wrong code the test could pass for the wrong reason.

The address case picks 浙江省 / 杭州市 / 西湖区 and types 文三路1号. It then checks that the server's four fields still join to "广东省广州市天河区体育西路100号" and that the info row still shows that line.

The ID case fills the name and number and uploads the front photo, waiting for tv_face to go GONE as the existing test does. After back, TRUE_NAME must still be empty and user_id_et must still read "未绑定". A reopened screen must show an empty name.

A second gap is in the phone flow. phoneNeedsBothFieldsAndAWrongCodeKeepsTheOldPhone uses a code that is simply wrong. It never checks that a correct code issued for one number is refused for another. The new case requests a code for "13900000000", changes the phone field to "13700000000" and submits the code issued to the first number. It expects the same "验证码错误" toast as a wrong code. The screen must stay open, server.lastCode("13700000000") must still be null, and PHONE must stay "13800000000". If the server or the screen reused the last issued code regardless of the number, the seller would end up bound to a number that never received an SMS.

The third gap is propagation. The nickname and address tests prove that the fed-back result updates the same UserInfoActivity. They do not prove that the saved values reach screens opened later, which read them from the server or from the cached user. A new test saves both the nickname "新昵称" and the address through their screens. It then launches a fresh UserInfoActivity and waits for both rows to show the new values. It also checks that tv_id_value and tv_user_phone_value keep "B10001" and "13800000000", so an update cannot overwrite unrelated fields. Finally it builds a MainActivity, checks radioButton_four and waits for txt_home_personal_name to read "新昵称". The first test of the class already covers a name changed through the API. This covers one changed through the screen.

I also sharpen two existing tests at their ends. The nickname test already checks the server, the info row and the cached login user. It now also launches a fresh EditNiceNameActivity and expects "新昵称" prefilled. The ID card test already checks that a fresh IDInfoActivity is prefilled with name and number. It now also waits until both photo hints, tv_face and tv_back, are GONE, because "prefilled" should include the two uploaded sides and not just the text fields. I use waitFor there, because the photos are URLs on the stub server and are probably loaded asynchronously.

A few edge cases need care. The countdown started in BindPhoneActivity keeps ticking on the main looper after back. That is harmless, because cancel only runs idle(), and nothing asserts on that button afterwards. The address case must still wait for getProvinceCount() to be positive before pickArea, for the same reason the existing address test gives.

The header comment says that returnTo feeds back the child's OK result. That stays true, but the comment should now also describe the cancel path. I extend it so it no longer describes returning from a child as a save only.

No existing check is dropped or loosened. returnTo still asserts RESULT_OK after waiting, and every earlier assertion stays as it is.

@@ -5,7 +5,9 @@
  * through the API. It then launches a screen, drives its views by id, and checks both what the
  * screen shows and what the stub server stored. A child screen is launched from the intent its
  * parent recorded by open, and returnTo later feeds that child's OK result back so
- * UserInfoActivity shows the new values; returnTo first waits for the child to finish.
+ * UserInfoActivity shows the new values; returnTo first waits for the child to finish. cancel
+ * instead leaves a child with back and feeds its cancelled result back the same way, so a test can
+ * check that an abandoned screen stores and shows nothing new.
  */
 package com.selsavo.user;
 
@@ -59,10 +61,27 @@
         // The child only finishes once its backend call has answered on another thread, so the
         // result code is checked only after waiting for that.
         waitFor(done::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
+        giveBack(info, done, Activity.RESULT_OK);
+    }
+
+    /** Leaves the screen with back and hands its cancelled result back to UserInfoActivity. */
+    private void cancel(UserInfoActivity info, Activity done) throws Exception {
+        // Back involves no backend call, so the screen must be finishing at once. A screen that
+        // never set a result reports RESULT_CANCELED, which is what back must leave behind.
+        done.onBackPressed();
+        assertTrue(done.isFinishing());
+        giveBack(info, done, Activity.RESULT_CANCELED);
+        // Whatever UserInfoActivity does on this result or on resume runs before the caller
+        // compares the values it shows.
+        idle();
+    }
+
+    /** Checks the finished screen's result code and feeds it back to UserInfoActivity. */
+    private static void giveBack(UserInfoActivity info, Activity done, int code) {
+        assertEquals(code, shadowOf(done).getResultCode());
         // The child's own intent is passed so the shadow can match it to the request
         // UserInfoActivity made, which then runs onActivityResult with the child's result data.
-        shadowOf(info).receiveResult(done.getIntent(), Activity.RESULT_OK, shadowOf(done).getResultIntent());
+        shadowOf(info).receiveResult(done.getIntent(), code, shadowOf(done).getResultIntent());
     }
 
     @Test
@@ -150,6 +169,60 @@
     }
 
     @Test
+    public void leavingEachAccountScreenWithBackChangesNothing() throws Exception {
+        login();
+        UserInfoActivity info = launch(UserInfoActivity.class);
+
+        // A typed but unsaved nickname must reach neither the server, the info screen nor the
+        // cached login user, and the screen opened again starts from the saved name.
+        EditNiceNameActivity edit = open(info, R.id.rl_user_nike, EditNiceNameActivity.class);
+        type(edit, R.id.edit_nick_name, "不保存的名");
+        cancel(info, edit);
+        assertEquals("小美买手", server.seller().get("NICKNAME").getAsString());
+        assertEquals("小美买手", text(info, R.id.tv_user_nike_value));
+        assertEquals("小美买手", app.getLoginUser().getNICKNAME());
+        EditNiceNameActivity reopened = open(info, R.id.rl_user_nike, EditNiceNameActivity.class);
+        assertEquals("小美买手", text(reopened, R.id.edit_nick_name));
+        cancel(info, reopened);
+
+        // The code typed is the one the server really issued, so only the missing submit keeps
+        // the new phone from being bound.
+        BindPhoneActivity bind = open(info, R.id.rl_user_phone, BindPhoneActivity.class);
+        type(bind, R.id.et_phone, "13900000000");
+        click(bind, R.id.btn_verify_code);
+        waitFor(() -> server.lastCode("13900000000") != null);
+        type(bind, R.id.et_code, server.lastCode("13900000000"));
+        cancel(info, bind);
+        assertEquals("13800000000", server.seller().get("PHONE").getAsString());
+        assertEquals("13800000000", text(info, R.id.tv_user_phone_value));
+
+        // A picked area and a typed street are dropped with the screen.
+        UserAddressActivity address = open(info, R.id.rl_user_address, UserAddressActivity.class);
+        waitFor(() -> AddressManagerUtils.getInstance().getProvinceCount() > 0);
+        pickArea(address, "浙江省", "杭州市", "西湖区");
+        type(address, R.id.edt_address, "文三路1号");
+        cancel(info, address);
+        JsonObject seller = server.seller();
+        assertEquals("广东省广州市天河区体育西路100号", seller.get("PROVINCE").getAsString() + seller.get("CITY").getAsString()
+                + seller.get("AREA").getAsString() + seller.get("ADDRESS").getAsString());
+        assertEquals("广东省广州市天河区体育西路100号", text(info, R.id.tv_user_address_value));
+
+        // Filled-in ID fields and an uploaded front photo save nothing either, and the row stays
+        // unbound.
+        IDInfoActivity id = open(info, R.id.lly_id_img, IDInfoActivity.class);
+        type(id, R.id.tv_name_value, "王小美");
+        type(id, R.id.tv_id_value, "44010619900101123X");
+        pickImage(id, R.id.rl_id_q);
+        waitFor(() -> id.findViewById(R.id.tv_face).getVisibility() == View.GONE);
+        cancel(info, id);
+        assertEquals("", server.seller().get("TRUE_NAME").getAsString());
+        assertEquals("未绑定", text(info, R.id.user_id_et));
+        IDInfoActivity idAgain = open(info, R.id.lly_id_img, IDInfoActivity.class);
+        assertEquals("", text(idAgain, R.id.tv_name_value));
+        cancel(info, idAgain);
+    }
+
+    @Test
     public void nicknameIsClearedCheckedSavedAndShown() throws Exception {
         login();
         UserInfoActivity info = launch(UserInfoActivity.class);
@@ -178,6 +251,9 @@
         waitFor(() -> "新昵称".equals(text(info, R.id.tv_user_nike_value)));
         // The saved name must reach both the server and the app's cached login user.
         assertEquals("新昵称", app.getLoginUser().getNICKNAME());
+        // A fresh launch of the screen must start from the saved name, not the seeded one.
+        EditNiceNameActivity again = launch(EditNiceNameActivity.class);
+        assertEquals("新昵称", text(again, R.id.edit_nick_name));
     }
 
     @Test
@@ -245,6 +321,25 @@
     }
 
     @Test
+    public void aCodeIssuedForOnePhoneCannotBindAnother() throws Exception {
+        login();
+        BindPhoneActivity bind = launch(BindPhoneActivity.class);
+        type(bind, R.id.et_phone, "13900000000");
+        click(bind, R.id.btn_verify_code);
+        waitFor(() -> server.lastCode("13900000000") != null);
+        // The phone is changed after the code was issued, so the code typed is right for the
+        // first number but was never issued for the one submitted.
+        type(bind, R.id.et_phone, "13700000000");
+        type(bind, R.id.et_code, server.lastCode("13900000000"));
+        click(bind, R.id.btn_submit);
+        waitForToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        // No code was ever asked for the submitted number, and the seller keeps the old phone.
+        assertNull(server.lastCode("13700000000"));
+        assertEquals("13800000000", server.seller().get("PHONE").getAsString());
+    }
+
+    @Test
     public void addressIsPickedSavedAndShown() throws Exception {
         login();
         UserInfoActivity info = launch(UserInfoActivity.class);
@@ -266,6 +361,38 @@
     }
 
     @Test
+    public void savedChangesReachAFreshInfoScreenAndThePersonalTab() throws Exception {
+        login();
+        UserInfoActivity info = launch(UserInfoActivity.class);
+        EditNiceNameActivity edit = open(info, R.id.rl_user_nike, EditNiceNameActivity.class);
+        type(edit, R.id.edit_nick_name, "新昵称");
+        click(edit, R.id.button_save);
+        returnTo(info, edit);
+        UserAddressActivity address = open(info, R.id.rl_user_address, UserAddressActivity.class);
+        waitFor(() -> AddressManagerUtils.getInstance().getProvinceCount() > 0);
+        pickArea(address, "浙江省", "杭州市", "西湖区");
+        type(address, R.id.edt_address, "文三路1号");
+        click(address, R.id.btn_submit);
+        waitForToast("地址修改成功");
+        returnTo(info, address);
+
+        // A fresh info screen receives no result, so it can only show the new values if it reads
+        // what was saved.
+        UserInfoActivity fresh = launch(UserInfoActivity.class);
+        waitFor(() -> "新昵称".equals(text(fresh, R.id.tv_user_nike_value)));
+        waitFor(() -> "浙江省杭州市西湖区文三路1号".equals(text(fresh, R.id.tv_user_address_value)));
+        // The two saves must leave the fields they did not touch as seeded.
+        assertEquals("B10001", text(fresh, R.id.tv_id_value));
+        assertEquals("女", text(fresh, R.id.tv_user_sex_value));
+        assertEquals("13800000000", text(fresh, R.id.tv_user_phone_value));
+
+        // The personal tab of a newly built MainActivity must show the name saved on the screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.radioButton_four)).setChecked(true);
+        waitFor(() -> "新昵称".equals(text(main, R.id.txt_home_personal_name)));
+    }
+
+    @Test
     public void idCardChecksEachPartUploadsBothSidesAndIsPrefilledAfter() throws Exception {
         login();
         UserInfoActivity info = launch(UserInfoActivity.class);
@@ -312,5 +439,9 @@
         IDInfoActivity again = launch(IDInfoActivity.class);
         assertEquals("王小美", text(again, R.id.tv_name_value));
         assertEquals("44010619900101123X", text(again, R.id.tv_id_value));
+        // Prefilled also means both uploaded sides are shown again, which hides their hints; the
+        // photos come from the stub server, so the test waits for them.
+        waitFor(() -> again.findViewById(R.id.tv_face).getVisibility() == View.GONE);
+        waitFor(() -> again.findViewById(R.id.tv_back).getVisibility() == View.GONE);
     }
 }
